The annual activity rank keeps polling the server while the room is in landscape, although the whole contribution header is hidden there. A rank list that arrives in landscape is also tracked as an exposure, although nobody can see it.

Polling should pause while the header is hidden. Back in portrait, it should continue when the next refresh is due, or at once if that time has passed. An ended activity must not start polling again. The exposure should be tracked once, when the list is really on screen. This saves useless requests and keeps the exposure figure honest.

The activity rank refreshes itself in a loop. `getActivityRankInfo` sends a request, and the subscriber's `scheduleRefresh` posts `task` on `refreshAnnualActiveRankHandler` with a delay of `delayTimes`, and `task` calls `getActivityRankInfo` again. The only condition `scheduleRefresh` checks is that `delayTimes` is not 0. Nothing in it asks whether the result can be seen.

Whether the result can be seen is decided elsewhere. `onChangeOrientation` sets `contributeView` to `View.GONE` when `isVertical` is false, and `updateContribute` applies the same rule through `isVertical()`. `activityRank` is looked up inside `contributeView`, so in landscape the rank list is invisible whatever its own visibility says. The loop knows nothing of this and goes on fetching.

The same gap affects tracking. `showActivityRank` calls `rankExposeTrack` as soon as it has a non-empty list, and `rankExposeTrack` checks only `isExposeTracker`. If the first non-empty list arrives in landscape, the exposure is sent for a list that is not on screen. The flag is then spent, so the real exposure after rotating back is never sent.

Concrete values help here. Suppose a response with a `frequency` of 30 arrives at uptime 100000 ms, so `delayTimes` becomes 30000 and `task` is due at 130000. The user rotates to landscape at 110000 and back at 400000. If I ignore the request time itself, the present code fetches at 130000, 160000 and so on up to 370000, which is nine requests for a hidden view. With the new code no request goes out between 110000 and 400000, and one goes out right at 400000 because the due time has passed.

A short rotation matters too. If the user is back at 120000 instead, the present code fetches at 130000. The new code removes the callback at 110000 and posts it again for 130000, so the fetch happens at the same moment as before. Flipping the phone back and forth therefore never causes extra requests, which would happen if I simply fetched on every return to portrait.

To get this I need to remember when the next poll is due, not only how long the interval is. I keep an absolute time in `nextRankRefreshAt`, taken from `SystemClock.uptimeMillis()`, and post with `postAtTime`. `postDelayed` works on the same clock, so the timing in portrait stays as it is today. `postAtTime` with a time in the past runs the runnable as soon as the looper gets to it, so resuming needs no arithmetic for the remaining delay.

There are simpler ways that I reject. `scheduleRefresh` could return early when `isVertical()` is false, but that would end the loop in landscape with no record of what to restart. `task` could keep running and skip the request while hidden, but then the timer still wakes up for nothing, and after returning to portrait the list could stay stale for up to a whole interval.

Zero in `nextRankRefreshAt` means that no poll is waiting, and that covers most of the edge cases. When the activity has ended, `cancelRefresh` removes the callback and clears the time, so a later return to portrait finds nothing to resume. The same holds if polling was never started, or if `delayTimes` is still 0 because the server has not supplied an interval. Resuming can continue a loop, but it cannot create one.

A request may be in flight when the orientation changes. `task` clears `nextRankRefreshAt` before it calls `getActivityRankInfo`, so returning to portrait during the request posts nothing, and the response schedules the next run as usual. Without that step the old due time would still be set, and the component could end up with two loops. If the response arrives while the header is hidden, the views are still updated, but `scheduleRefresh` only records the due time.

Visibility is set in two places, and both have to drive the pause. I route them through one function, `applyContributeVisibility`, which sets the view and acts on polling only when the state really changes. It stores the result in `isContributeVisible`. I do not ask `isVertical()` again inside `scheduleRefresh`, because I would have to check whether it is already up to date when `onChangeOrientation` runs. A stored flag always agrees with what was last applied to the view. It also covers a component that starts in landscape, because `updateContribute` reports that state as well.

For the exposure I need to know whether there is a list to show. Reading `activityRank?.visibility` would depend on the initial value in the layout, which I would rather not rely on before the first response. `hasRankList` is set when a non-empty list is bound, and it is cleared in `hideActivityRank`, which the null, ended and empty cases now share. `rankExposeTrack` then requires the list, a visible header and an unspent `isExposeTracker`. It runs when a list arrives and again when the header comes back, and the flag still limits it to one event per instance.

Teardown needs care because there is now state that could restart the loop. `onDestroy` uses `cancelRefresh`, so a late orientation callback finds no due time. It also clears `hasRankList`, so such a callback cannot send an exposure for a component that is gone. The existing calls around it, such as `stopAutoScroll`, stay where they are.

Moving `scheduleRefresh` from the anonymous subscriber to the class is necessary because it now sits next to pausing, resuming and cancelling, which all share the same state. All the new members are private, and the overrides keep their signatures. The header container refers to this component only through its class object, so it needs no change. The comments that say `task` is re-posted, or that removing the callback ends the loop, have to be adjusted because a removed callback can now also mean a pause.

A test should drive the main looper's clock and count the requests. It should pin down that no request is sent in landscape, that a return before the due time sends one at the due time, and that a return after it sends exactly one at once. It should also cover an ended activity followed by a rotation, and a rotation during a request, which must leave a single loop. For tracking, a list that arrives in landscape should send nothing until portrait returns, and then exactly one event.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -56,10 +57,28 @@
     private var layRankList: ContributorRankView? = null
     private var noticePopupWindow: NoticePopupwindow? = null
     /**
-     * Holds the delayed task that polls the annual activity rank; removeCallbacks(task) on it ends
-     * the loop.
+     * Holds the delayed task that polls the annual activity rank. removeCallbacks(task) on it
+     * pauses the loop; clearing nextRankRefreshAt as well ends it.
      */
     private val refreshAnnualActiveRankHandler by lazy { Handler() }
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the next rank poll is due, or 0 when no
+     * poll is waiting. It is kept while the header is hidden, so polling can continue afterwards.
+     */
+    private var nextRankRefreshAt: Long = 0
+
+    /**
+     * Whether the contribution header was last shown or hidden. The rank is polled, and its
+     * exposure tracked, only while this is true.
+     */
+    private var isContributeVisible: Boolean = true
+
+    /**
+     * True while a non-empty rank list is bound to activityRank, even if the header around it is
+     * hidden.
+     */
+    private var hasRankList: Boolean = false
 
 
     /**
@@ -75,8 +94,9 @@
 
     /**
      * Fetches the annual activity rank and decides whether to poll again. A null result or an
-     * error re-posts task with the previous interval. An ended activity hides the view and cancels
-     * the pending task. Otherwise showActivityRank shows or hides the list and reschedules.
+     * error schedules the next poll with the previous interval. An ended activity hides the view
+     * and cancels the next poll. Otherwise showActivityRank shows or hides the list and
+     * reschedules. While the header is hidden, scheduling only records when the poll is due.
      */
     private fun getActivityRankInfo() {
         val liveRoomId = LiveRepository.instance.liveRoomId
@@ -90,13 +110,13 @@
                 override fun onSuccesses(info: AnnualActivityInfo?) {
                     super.onSuccesses(info)
                     if (info == null) {
-                        activityRank?.visibility = View.GONE
+                        hideActivityRank()
                         scheduleRefresh()
                         return
                     }
                     if (info.isEnd) {
-                        activityRank?.visibility = View.GONE
-                        refreshAnnualActiveRankHandler.removeCallbacks(task)
+                        hideActivityRank()
+                        cancelRefresh()
                     } else {
                         showActivityRank(info)
                     }
@@ -107,16 +127,14 @@
                     scheduleRefresh()
                 }
 
-                fun scheduleRefresh() {
-                    if (delayTimes == 0L) {
-                        return
-                    }
-                    refreshAnnualActiveRankHandler.postDelayed(task, delayTimes)
+                fun hideActivityRank() {
+                    activityRank?.visibility = View.GONE
+                    hasRankList = false
                 }
 
                 fun showActivityRank(annualInfo: AnnualActivityInfo) {
                     if (annualInfo.list == null || annualInfo.list!!.isEmpty()) {
-                        activityRank?.visibility = View.GONE
+                        hideActivityRank()
                         // The frequency is in seconds. For example, a frequency of 30 gives a
                         // 30000 ms delay before the next fetch.
                         delayTimes = annualInfo.frequency * 1000L
@@ -124,6 +142,7 @@
                     } else {
                         activityRank?.visibility = View.VISIBLE
                         activityRank?.updateData(annualInfo.list)
+                        hasRankList = true
                         rankExposeTrack()
                         delayTimes = annualInfo.frequency * 1000L
                         scheduleRefresh()
@@ -147,13 +166,75 @@
     }
 
     /**
-     * Each run makes one fetch, and that fetch's callback decides whether to post this same
-     * runnable again.
-     */
-    private val task = Runnable { getActivityRankInfo() }
+     * Each run makes one fetch, and that fetch's callback decides whether to schedule this same
+     * runnable again. nextRankRefreshAt is cleared first, so nothing is due while the fetch is in
+     * flight and showing the header meanwhile cannot start a second loop.
+     */
+    private val task = Runnable {
+        nextRankRefreshAt = 0L
+        getActivityRankInfo()
+    }
+
+    /**
+     * Sets the time of the next rank poll, delayTimes from now. The task is posted only while the
+     * header is visible; otherwise resumeRefresh posts it once the header is shown again.
+     */
+    private fun scheduleRefresh() {
+        if (delayTimes == 0L) {
+            return
+        }
+        nextRankRefreshAt = SystemClock.uptimeMillis() + delayTimes
+        if (isContributeVisible) {
+            refreshAnnualActiveRankHandler.postAtTime(task, nextRankRefreshAt)
+        }
+    }
+
+    /**
+     * Takes the pending poll off the handler but keeps its due time for resumeRefresh.
+     */
+    private fun pauseRefresh() {
+        refreshAnnualActiveRankHandler.removeCallbacks(task)
+    }
+
+    /**
+     * Posts the waiting poll again for its original due time. A due time that has already passed
+     * makes it run at once. Nothing happens if no poll is waiting.
+     */
+    private fun resumeRefresh() {
+        if (nextRankRefreshAt == 0L) {
+            return
+        }
+        refreshAnnualActiveRankHandler.postAtTime(task, nextRankRefreshAt)
+    }
+
+    /**
+     * Ends the polling loop: showing the header later does not bring it back.
+     */
+    private fun cancelRefresh() {
+        refreshAnnualActiveRankHandler.removeCallbacks(task)
+        nextRankRefreshAt = 0L
+    }
+
+    /**
+     * Shows or hides the whole header. When that changes its state, rank polling is paused or
+     * resumed, and a rank list that arrived while the header was hidden gets its exposure tracked.
+     */
+    private fun applyContributeVisibility(visible: Boolean) {
+        contributeView?.visibility = if (!visible) View.GONE else View.VISIBLE
+        if (isContributeVisible == visible) {
+            return
+        }
+        isContributeVisible = visible
+        if (visible) {
+            rankExposeTrack()
+            resumeRefresh()
+        } else {
+            pauseRefresh()
+        }
+    }
 
     override fun onChangeOrientation(isVertical: Boolean) {
-        contributeView?.visibility = if (!isVertical) View.GONE else View.VISIBLE
+        applyContributeVisibility(isVertical)
     }
 
     override fun onCreate() {
@@ -170,8 +251,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending rank poll so task does not run after the component is gone.
-        refreshAnnualActiveRankHandler.removeCallbacks(task)
+        // Cancels any pending or paused rank poll so task does not run after the component is gone,
+        // and forgets the list so that no exposure is tracked for it any more.
+        cancelRefresh()
+        hasRankList = false
         activityRank?.stopAutoScroll()
         activityRank = null
         contributeView = null
@@ -244,8 +327,9 @@
      * 活动周星榜曝光
      */
     private fun rankExposeTrack() {
-        // Tracks the exposure only the first time the rank list is shown.
-        if (!isExposeTracker) {
+        // Tracks the exposure only the first time the rank list is really on screen, which needs
+        // both a bound list and a visible header.
+        if (!isExposeTracker && hasRankList && isContributeVisible) {
             YppTracker.trackClickWithParams("ElementId-3D72342D", "PageId-H89A69BG", null)
             isExposeTracker = true
         }
@@ -356,8 +440,8 @@
             )
         )
         // Visibility follows orientation here, as in onChangeOrientation: the view is shown in
-        // portrait and hidden in landscape.
-        contributeView?.visibility =  if (!isVertical()) View.GONE else View.VISIBLE
+        // portrait and hidden in landscape, and rank polling follows it.
+        applyContributeVisibility(isVertical())
         showNotice()
     }
 }
